The SMPP connector always sends a message body as one submit, however long it is. The protocol gives the short message field a one-octet length, and handsets show only a single segment, so long bodies probably fail or arrive mangled. Users need a way to have long bodies split into concatenated parts that handsets reassemble. This should be turned on with a positive byte limit in the "segment-length" property. Characters must never be cut in half. If a send is retried after a lost connection, parts already accepted must not be sent again. With the property unset, sending must stay exactly as it is today.

Today sendWithRetry builds one SubmitSm from the properties and encodes the whole body with the configured charset. If that charset name is unknown it falls back to getBytes(). It then puts all the bytes into setShortMessage and runs one assignSequenceNumber, writePdu and validateResponse exchange. Nothing looks at the length. In SMPP the sm_length in front of the short message is a single octet, so anything above 254 bytes cannot be carried in that field. A 300-character ISO8859-1 body today becomes a single submit with a 300-byte short message. The Pdu writer probably truncates it or writes a length that does not match, and the server either rejects it or delivers something other than what was sent.

The usual answer for a transmitter is concatenation with a user data header. Each part starts with six bytes: 0x05 as the header length, element id 0x00, element length 0x03, a one-byte reference, the total number of parts and the part number counted from 1. The UDHI bit 0x40 in esm_class tells the server that the short message begins with such a header. This belongs to this connector's own job of turning a request into submits, so it goes into the submit path and not into the shared connector base.

I make it opt-in through a new public key, SUBMIT_SEGMENT_LENGTH_KEY with the value "segment-length". It is read with getInt and a default of 0, like several other property lookups in the file. The value is the largest short message in bytes with the header included. When it is 0 or negative, or when the whole encoded body already fits, splitBody returns one element holding exactly the bytes the old code produced, with no header. In that case esm_class is left as the property set it. So an unconfigured connector sends the same PDU as before. I considered a fixed default such as 140 or 254, but that would quietly change what existing deployments put on the wire. Which length is right also depends on the data coding the server expects, so the operator has to choose it.

Splitting happens on the String, not on the encoded bytes. Cutting a UCS-2 or UTF-8 byte array at an arbitrary offset would leave half a character at the end of one part and at the start of the next. splitBody grows each part one code point at a time, using Character.charCount on codePointAt so surrogate pairs stay together. It encodes each candidate substring through the same encodeBody helper and stops before the payload would exceed segmentLength minus UDH_LENGTH. encodeBody keeps the old rule exactly: getBytes(encodingType), and getBytes() on any exception. Re-encoding a growing prefix is quadratic in the part length. Parts are at most a couple of hundred bytes, so that cost is small, and it is the simplest way to be correct for any charset the platform knows.

Two inputs cannot be split. One is a limit so small that even the first character of a part does not fit after the six header bytes; that includes any limit of six or less. The other is a body that would need more than 255 parts, because the header stores the count in one byte. Both throw a ConnectorException formatted from SEGMENT_LIMIT_FORMAT, "SMPP message cannot be split into at most 255 segments of {0} bytes", with the configured length filled in as a string. This only happens when the property is set, so no existing caller can hit it. splitBody runs after bind(), so a failed split leaves the session bound, just as a validation failure on a submit reply does.

All parts of one message must share a reference number, and different messages should not share one. I add a referenceNumber field next to sequenceNumber. nextReference hands it out and masks with 0xFF so it wraps from 255 to 0. Like assignSequenceNumber it is synchronized on this rather than on lock, because it touches only that counter.

The retry path needs the most care. On an IOException the current catch closes and clears the socket. If mayRetry is set, it logs RECONNECT_MESSAGE, calls sendWithRetry(request, false) and returns under debug; otherwise it falls through to handleIoError. If the whole request were retried after a failure on, say, part three, parts one and two would reach the handset twice. It would also get a fresh reference, so the handset could never join the two halves. So the public sendWithRetry keeps its signature and becomes a thin entry point. It calls a private sendParts with firstPart 0 and a reference taken once from nextReference. The retry inside the loop calls sendParts(request, false, i, reference), which binds again, rebuilds the same parts from the same body and properties, and resumes at part i with the same reference.

For a single-part message this is step for step what happens today: one exchange, and on failure the socket is closed and one retry runs with mayRetry false. Under debug the retry's return leaves the whole method. Otherwise handleIoError still throws afterwards. I keep that fall-through as it is, since changing it is not part of this task. The comment on sendWithRetry is extended, and a new comment at the retry call describes resuming at the failed part.

Reusing one SubmitSm for every part is deliberate. All fields other than the short message are the same across parts. assignSequenceNumber stamps a new sequence number before each write, and validateResponse compares the reply with whatever number the request carries at that moment. So each part is still checked against its own reply. The only per-message change is setting esm_class to the configured value ORed with 0x40 when there is more than one part. That does not disturb the data coding logic above it.

A worked example: segment-length 140, charset ISO8859-1, and a 300-character body. The whole encoding is 300 bytes, more than 140, so each part has room for 134 payload bytes. The parts are 134, 134 and 32 characters, which with headers makes short messages of 140, 140 and 38 bytes. Each header reads 05 00 03, then the reference, then 03, then 01, 02 or 03. With an esm-class property of 0 the submits carry 0x40. Today the same input gives one submit with a 300-byte short message and esm_class 0. With "UTF-16BE" and the same limit, each part holds 67 characters in 134 bytes. A character outside the basic plane is never split across two parts.

Charsets that write a byte-order mark, such as plain "UTF-16", put one at the start of every part because each part is encoded on its own. Each part is also decoded on its own at the far end, so that is consistent. The total length check, however, counts a single mark for the whole body.

The file header comment gains a sentence saying when a body goes out as several submits with concatenation headers. The other helpers, bind, disconnect and validateResponse, need no change. Since the file already writes its connector and PDU types out in full, I write java.util.List and java.util.ArrayList the same way instead of adding imports.

Tests should pin down these cases:
- With the property unset or 0, the bytes and esm_class match today's for short and long bodies.
- A body exactly at the limit goes out as one part without a header.
- A body one byte over becomes two parts with correct headers and the 0x40 bit.
- Surrogate pairs and multi-byte characters stay whole.
- A limit of six or less, or a body needing 256 parts, throws the new message.
- An IOException on the second of three parts leads to a rebind and parts two and three being sent with the original reference, without part one being sent again.
- The reference wraps after 255.

@@ -2,7 +2,9 @@
  * Sends text messages over an SMPP connection as a transmitter. Each send first calls bind, which
  * opens a socket and sends a bind request only when no socket is open. It then builds a submit
  * request from the configuration properties, writes it, and checks the reply's type, sequence
- * number and status. The socket and its streams are shared and guarded by lock, and I/O failures
+ * number and status. When the segment-length property is positive and the encoded body is
+ * longer, the body goes out as several submits that each start with a concatenation header.
+ * The socket and its streams are shared and guarded by lock, and I/O failures
  * in bind or send close and clear the socket so a later call reconnects. While a reply is awaited,
  * enquire-link requests from the server are answered and skipped.
  */
@@ -40,6 +42,19 @@
 	public final static String SUBMIT_SOURCE_ADDR_KEY = "source-addr";
 	public final static String SUBMIT_DATA_CODING_KEY = "data-coding";
 	public final static String SUBMIT_DATA_CHARSET_KEY = "character-set";
+	/**
+	 * Largest short message in bytes, header included, before a body is split; 0 or less sends
+	 * every body whole.
+	 */
+	public final static String SUBMIT_SEGMENT_LENGTH_KEY = "segment-length";
+
+	private static final String SEGMENT_LIMIT_FORMAT = "SMPP message cannot be split into at most 255 segments of {0} bytes";
+
+	/**
+	 * Bytes taken by the concatenation header: header length, element id, element length,
+	 * reference, total and part number.
+	 */
+	private static final int UDH_LENGTH = 6;
 
 	private static final String SENT_MESSAGE_FORMAT = "Sent SMPP message: {0}";
 	private static final String RECEIVED_MESSAGE_FORMAT = "Received SMPP message: {0}";
@@ -73,6 +88,12 @@
 	 * Next sequence number to stamp on an outgoing request; assignSequenceNumber wraps it.
 	 */
 	private int sequenceNumber = 1;
+
+	/**
+	 * Reference shared by the parts of the next message that is split; nextReference wraps it at
+	 * one byte.
+	 */
+	private int referenceNumber = 0;
 
 	@Override
 	public String getProtocolName() {
@@ -111,9 +132,15 @@
 
 	/**
 	 * send passes true and the retry passes false, so an I/O failure in the submit exchange is
-	 * retried at most once.
+	 * retried at most once. The parts of a split body share one reference number, and the retry
+	 * resumes at the part whose exchange failed.
 	 */
 	public void sendWithRetry(com.lanlenix.core.connector.MessageRequest request, boolean mayRetry) throws com.lanlenix.core.connector.ConnectorException {
+		sendParts(request, mayRetry, 0, nextReference());
+	}
+
+	private void sendParts(com.lanlenix.core.connector.MessageRequest request, boolean mayRetry,
+			int firstPart, int reference) throws com.lanlenix.core.connector.ConnectorException {
 		boolean debug = SmppFlags.mode == 0;
 
 		bind();
@@ -156,36 +183,38 @@
 		String encodingType = settings.getString(
 				SUBMIT_DATA_CHARSET_KEY, "ISO8859-1");
 
-		try {
-			// An unknown charset name makes getBytes throw, and the body is then encoded with the
-			// platform default charset.
-			msg.setShortMessage(request.getBody().getBytes(encodingType));
-		} catch (Exception e) {
-			msg.setShortMessage(request.getBody().getBytes());
-		}
-
-		try {
-			assignSequenceNumber(msg);
-			writePdu(msg);
-			validateResponse(msg, readPdu());
-		} catch (IOException iox) {
+		java.util.List<byte[]> parts = splitBody(request.getBody(), encodingType,
+				settings.getInt(SUBMIT_SEGMENT_LENGTH_KEY, 0), reference);
+		// The UDHI bit tells the server that each short message starts with a header.
+		if (parts.size() > 1)
+			msg.setEsmClass(settings.getInt(SUBMIT_ESM_CLASS_KEY, 0) | 0x40);
+
+		for (int i = firstPart; i < parts.size(); i++) {
+			msg.setShortMessage(parts.get(i));
 			try {
-				synchronized (lock) {
-					// Clearing the socket makes the retry's bind open a fresh connection and bind
-					// again.
-					socket.close();
-					socket = null;
+				assignSequenceNumber(msg);
+				writePdu(msg);
+				validateResponse(msg, readPdu());
+			} catch (IOException iox) {
+				try {
+					synchronized (lock) {
+						// Clearing the socket makes the retry's bind open a fresh connection and
+						// bind again.
+						socket.close();
+						socket = null;
+					}
+				} catch (IOException iox2) {
 				}
-			} catch (IOException iox2) {
-			}
-			if (mayRetry) {
-				logMessage(RECONNECT_MESSAGE, null);
-				sendWithRetry(request, false);
-				if (debug)
-					return;
-			}
-			// handleIoError always throws a ConnectorException wrapping iox.
-			handleIoError(iox);
+				if (mayRetry) {
+					logMessage(RECONNECT_MESSAGE, null);
+					// Parts before i were accepted, so the retry starts at the failed part.
+					sendParts(request, false, i, reference);
+					if (debug)
+						return;
+				}
+				// handleIoError always throws a ConnectorException wrapping iox.
+				handleIoError(iox);
+			}
 		}
 	}
 
@@ -376,6 +405,73 @@
 		sequenceNumber++;
 	}
 
+	private synchronized int nextReference() {
+		// The header holds the reference in one byte, so it counts 0 to 255 and wraps.
+		int reference = referenceNumber;
+		referenceNumber = (referenceNumber + 1) & 0xFF;
+		return reference;
+	}
+
+	private byte[] encodeBody(String body, String encodingType) {
+		try {
+			// An unknown charset name makes getBytes throw, and the body is then encoded with the
+			// platform default charset.
+			return body.getBytes(encodingType);
+		} catch (Exception e) {
+			return body.getBytes();
+		}
+	}
+
+	/**
+	 * Returns the whole encoded body when segmentLength is 0 or less or the body fits; otherwise
+	 * parts of at most segmentLength bytes, each starting with a concatenation header.
+	 */
+	private java.util.List<byte[]> splitBody(String body, String encodingType,
+			int segmentLength, int reference)
+			throws com.lanlenix.core.connector.ConnectorException {
+		java.util.List<byte[]> parts = new java.util.ArrayList<byte[]>();
+		byte[] whole = encodeBody(body, encodingType);
+		if (segmentLength <= 0 || whole.length <= segmentLength) {
+			parts.add(whole);
+			return parts;
+		}
+		int room = segmentLength - UDH_LENGTH;
+		int start = 0;
+		while (start < body.length()) {
+			// Grow the part one code point at a time, so no character or surrogate pair is cut.
+			int end = start;
+			byte[] chunk = null;
+			while (end < body.length()) {
+				int next = end + Character.charCount(body.codePointAt(end));
+				byte[] candidate = encodeBody(body.substring(start, next), encodingType);
+				if (candidate.length > room)
+					break;
+				chunk = candidate;
+				end = next;
+			}
+			if (chunk == null || parts.size() == 255)
+				throw new com.lanlenix.core.connector.ConnectorException(
+						MessageFormat.format(SEGMENT_LIMIT_FORMAT,
+								new Object[] { segmentLength + "" }));
+			parts.add(chunk);
+			start = end;
+		}
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			byte[] payload = parts.get(i);
+			byte[] part = new byte[UDH_LENGTH + payload.length];
+			part[0] = 0x05;
+			part[1] = 0x00;
+			part[2] = 0x03;
+			part[3] = (byte) reference;
+			part[4] = (byte) total;
+			part[5] = (byte) (i + 1);
+			System.arraycopy(payload, 0, part, UDH_LENGTH, payload.length);
+			parts.set(i, part);
+		}
+		return parts;
+	}
+
 	private void writePdu(com.lanlenix.core.smpp.pdu.Pdu pdu) throws IOException {
 		synchronized (lock) {
 			// The message is logged before the write, so a failed write still appears in the log
